The login window is centred on the full screen size, ignoring task bars and docks, so it sits off-centre in the space that is actually usable. Worse, on a display smaller than the fixed 490 by 370 window it gets negative coordinates, which pushes the title bar off screen and leaves a non-resizable window that cannot be dragged back. The window should be centred within the usable desktop area and always keep its top-left corner reachable.

The constructor fixes the frame at 490 by 370, reads the screen size from the default toolkit and places the window at half the difference in each direction. Two things go wrong with that. The toolkit's screen size covers the whole display, including any task bar or dock, so on a desktop with a bottom task bar the window is centred on an area it cannot fully use and ends up visibly low. And when the display is smaller than the window, the differences go negative. The existing comment even admits this: a screen smaller than the window gives negative coordinates. Because the frame is set non-resizable and has a null layout with absolute positions, a window placed at negative y has its title bar above the top edge. The user then cannot drag it, and cannot reach the node-name field either if it falls off the left edge.

The platform already knows the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle of the default screen minus task bars and similar insets. I prefer it to reading Toolkit.getScreenInsets for the current graphics configuration and subtracting by hand, which needs the frame's configuration and four separate subtractions. The usable rectangle can also start away from the origin, for example when a task bar sits on the left or top. So the position has to be its x and y plus the centring offset, not the offset alone.

For the small-screen case I clamp each centring offset at zero with Math.max. The window then starts at the usable area's top-left corner and overflows to the right and bottom only. That keeps the title bar and the first fields reachable, which is the best a fixed-size, non-resizable form can do. Shrinking the window is not an option, because every component is positioned in absolute pixels. Dimension and Toolkit are no longer needed, so those imports give way to GraphicsEnvironment and Rectangle. The comment describing the worked example and the negative-coordinate warning has to be rewritten to match.

Examples: on a 1920 by 1080 display with a 40-pixel bottom task bar, the current code places the window at (715, 355). The new code uses a usable area of 1920 by 1040 at (0, 0) and gives (715, 335), centred in the visible space. On a 400 by 300 usable area at (0, 0), the current formula gives (-45, -35). The new code gives (0, 0). With a left-hand task bar 60 pixels wide on a 1920 by 1080 screen, the usable area starts at x = 60 with width 1860, so x becomes 60 + 685 = 745.

The method still throws a headless exception in a headless environment, but the JFrame constructor already does that earlier. The test harness that constructs the form therefore sees no new failure mode. A test should pin down that the frame's location lies within getMaximumWindowBounds and that neither coordinate is below the usable area's origin.

@@ -7,8 +7,8 @@
  */
 package dynamicrouting;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,14 +42,17 @@
         int w = 490;
         int h  =370;
         this.setSize(w,h);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth =  screenSize.width;
-        // Centres the window. On a 1920 by 1080 screen the window goes to x = (1920 - 490) / 2 =
-        // 715 and y = (1080 - 370) / 2 = 355. A screen smaller than the window gives negative
-        // coordinates.
-        this.setLocation(((screenWidth-w)/2),((screenHeight-h)/2));
+        // The usable area leaves out task bars and docks, so the window is centred in the space
+        // it can really occupy rather than on the full screen. The area may start away from the
+        // origin, for example when a task bar sits on the left or top.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Centres the window in the usable area. On a 1920 by 1080 screen with a 40 pixel task bar
+        // at the bottom, the window goes to x = (1920 - 490) / 2 = 715 and y = (1040 - 370) / 2 =
+        // 335. A usable area smaller than the window pins it to the area's top-left corner, so the
+        // title bar stays on screen and the window can still be dragged.
+        int x = usable.x + Math.max(0, (usable.width - w) / 2);
+        int y = usable.y + Math.max(0, (usable.height - h) / 2);
+        this.setLocation(x, y);
         this.setResizable(false);
         this.setVisible(true);
         this.setTitle("Login Form");
